ContextMenuColors holds enabled and disabled variants of the text and icon colors, but nothing on the class ties each pair together. Every renderer that draws a menu item has to choose between textColor and disabledTextColor, and between iconColor and disabledIconColor, on its own. A renderer can also get a pair wrong without anyone noticing. The class should answer "which text color and which icon color for an item in this enabled state". It should also say whether disabled items look different at all. The five public fields and all existing behaviour must stay as they are.

Today the class is a plain holder. It has five public final longs, a constructor that assigns them in order, and equals, hashCode and toString, which walk all five fields in declaration order. The fields form two natural pairs, textColor with disabledTextColor and iconColor with disabledIconColor, plus a lone backgroundColor. That pairing exists only in the names. No code in the class says that disabledTextColor stands in for textColor when an item is not enabled.

That is a gap for a type whose only job is to describe how a context menu is coloured. The render method in ContentSlotHost takes a ContextMenuColors, and the menu content lambda casts its argument to one. Each of them, and any later renderer, has to repeat the same enabled-or-disabled branch for labels and again for icons. Every copy of that branch is a chance to pair disabledIconColor with the label or to forget the disabled case entirely. The class is the right owner of that decision, because it is the one place that knows which field replaces which.

I want two lookups, one per pair. Each takes the item's enabled state and returns the matching packed long: textColorFor(true) gives textColor, textColorFor(false) gives disabledTextColor, and iconColorFor mirrors that for icons. I am deliberately not adding a single lookup keyed by an enum or an int role. With only two pairs, a boolean parameter reads clearly at the call site, and it keeps the methods as simple ternaries over the existing fields. I also leave the public fields in place. Callers read them directly today and must keep compiling and getting the same values.

The second piece is a state check, hasDisabledStyling. It reports whether either disabled color differs from its enabled counterpart. A renderer can use it to skip state handling when a theme uses the same colors for both states. For the comparison I reuse s_2.c exactly as equals already calls it on two longs, rather than comparing with ==. Color comparison here already goes through that helper, and the check should agree with equals on what counts as the same color. The method is true if the text pair differs or the icon pair differs. It is false only when both pairs compare equal under s_2.c.

As a worked example, take textColor 10 and disabledTextColor 20, with iconColor 30 and disabledIconColor 30. Today a caller that wants the label color for a disabled item has to write the ternary itself and read disabledTextColor to get 20. With the new lines, textColorFor(false) returns 20, textColorFor(true) returns 10, and iconColorFor returns 30 either way. hasDisabledStyling returns true because the text pair differs, probably on the assumption that s_2.c reports 10 and 20 as different, which its role in equals suggests. If disabledTextColor were also 10, both pairs would match and the check would return false.

There are few edge cases. The lookups do no validation and cannot fail, because they only select between two fields the constructor has already stored. backgroundColor has no disabled counterpart, so it gets no lookup and plays no part in the state check. Adding methods named textColorFor and iconColorFor does not clash with the fields textColor and iconColor. They stay readable exactly as before, so the existing render signature and the cast in the content lambda keep working unchanged.

Beyond the new methods, the comments need to catch up. The class header should say that text and icon colors come in enabled and disabled pairs and that the lookups resolve them. Short comments over the fields should mark which ones are the enabled-state colors and which ones replace them. equals, hashCode and toString are untouched, so their output and the field order they follow stay the same.

A test should pin down that textColorFor and iconColorFor return the enabled field for true and the disabled field for false, using distinct values in all four fields so a crossed pair would show up. It should also check hasDisabledStyling three ways: false when both pairs are identical, true when only the text pair differs, and true when only the icon pair differs. That last case catches an implementation that looks at one pair only.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding five packed color longs for a context menu. equals, hashCode and
  * toString each cover all five fields in the same order, with colors compared and formatted
- * through s_2 and r_2 helpers.
+ * through s_2 and r_2 helpers. Text and icon colors come in enabled/disabled pairs; the
+ * textColorFor and iconColorFor lookups pick the member of a pair that matches an item's
+ * enabled state, so renderers do not branch on that state themselves.
  */
 package app.ui4;
 
@@ -11,8 +13,10 @@
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    // Colors for enabled items; each has a disabled counterpart below.
     public final long textColor;
     public final long iconColor;
+    // Used in place of textColor and iconColor for items that are not enabled.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -22,6 +26,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for an item's label: textColor when the item is enabled and
+     * disabledTextColor when it is not.
+     */
+    public long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for an item's icon: iconColor when the item is enabled and
+     * disabledIconColor when it is not.
+     */
+    public long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public boolean equals(Object other) {
@@ -58,6 +78,16 @@
         return Long.hashCode(this.disabledIconColor) + result;
     }
 
+    /**
+     * Reports whether disabled items look different from enabled ones, that is whether either
+     * disabled color differs from its enabled counterpart under the same comparison equals uses.
+     * When this is false a renderer can draw every item with the enabled colors.
+     */
+    public boolean hasDisabledStyling() {
+        return !s_2.c(this.textColor, this.disabledTextColor)
+                || !s_2.c(this.iconColor, this.disabledIconColor);
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("ContextMenuColors(backgroundColor=");
         // Each r_2.b call writes one color followed by the next field's label. The last color has
